Renaming a training dummy item in an anvil does nothing: the dummy it places has no name and the item's name is lost. Placing a renamed item should give the dummy that name, as armour stands and spawn eggs do, so players can tell their dummies apart.

On the server, the item builds the dummy from `ModEntities.TRAINING_DUMMY`. It positions it centred on the block and facing the placer, applies the `DummyPreset.NAKED` profile when there is a player, then finalizes and adds it. Nothing reads the stack at that point. The stack is only fetched afterwards, to shrink it. A custom hover name on the item is never carried over, so when the item is used up, the name a player paid for in the anvil is simply gone.

The fix is to check the used stack inside the server branch. If it has a custom hover name (`m_41788_`), I give the dummy that component through `m_6593_`, using the stack's `m_41786_`. I read the stack from `context.m_43722_()` right there rather than moving the later `stack` declaration up. That keeps the consumption logic at the bottom exactly as it is. I set the name before `m_6518_` and `m_7967_`, so the entity already has its name when it enters the world. A dedicated naming screen or a data-component approach would be far heavier than this small option needs. Plain name copying is what players expect from spawning items.

Take an item renamed "Bob" and used on a block's top face with room above. Today the dummy appears unnamed, and outside creative the stack drops by one. Afterwards the dummy is named "Bob" and the stack still drops by one. An item that was never renamed fails the `m_41788_` check, so no custom name is set and the result matches today's behaviour. The client side is untouched, because the naming sits inside the `ServerLevel` branch. I update the class javadoc so it describes the naming.

A test should place a renamed item and assert that the spawned dummy's custom name equals the item's hover name. It should also place an unnamed item and assert the dummy has no custom name. It is probably worth checking that `setProfile` does not overwrite the custom name. The naming runs after it, so it should win either way.

@@ -22,7 +22,7 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Places a Training Dummy.
+ * Places a Training Dummy. A renamed item gives the placed dummy its name.
  */
 public class TrainingDummyItem extends Item {
 
@@ -74,6 +74,12 @@
             // Without a player the dummy keeps its default profile.
             if (context.m_43723_() != null) dummy.setProfile(DummyPreset.NAKED.build(context.m_43723_()));
 
+            // A renamed item names the dummy, like armour stands and spawn eggs.
+            final ItemStack placed = context.m_43722_();
+            if (placed.m_41788_()) {
+                dummy.m_6593_(placed.m_41786_());
+            }
+
             dummy.m_6518_(serverLevel, level.m_6436_(above), MobSpawnType.SPAWN_EGG, null, null);
             serverLevel.m_7967_(dummy);
 
